The track-2 data in this request can only be filled or read one card field at a time. Code that holds the whole 64-character block has to know every offset and cut it up itself, and reading it back means joining seven fields. Let callers set and get the block as one value, refusing one of the wrong length. Existing setters and the hex output must stay as they are.

The card part of this record is seven adjacent strings, from `_TK2CARDNO` to `_CVV`. Each is assigned by a plain setter, as `_CVV = value` shows, and the only place that puts them back together is the tail of `toHexString`, where they follow `_FILLER1`. So the order of the track-2 block is already written down in this class, but a caller can only get at it as part of the full record. Filling the block from one string means repeating the field widths somewhere else.

I want a matching pair here: `setTrack2` cuts a 64-character string into the seven fields, and `getTrack2` joins them again. `toHexString` should then use `getTrack2` for its tail, so the join order exists once and not in two expressions that could drift apart. An alternative is to store the block as an extra string beside the fields, but then a later `setCVV` would leave that copy stale. Computing the block on each call keeps the individual setters authoritative.

The split works on raw hex characters, because `toHexString` also returns the stored strings as they are. The cuts fall at 32, 34, 42, 48, 50 and 58, with the end at 64. Take a block made of sixteen `F1` pairs, then `7E`, `F2F8F1F2`, `F1F0F1`, `F1`, `F1F2F3F4` and `F5F6F7`. At present a caller passes those seven pieces to seven setters. With the new method one call gives `_SEPARATOR` the value `7E`, `_EXPIREYYMM` the value `F2F8F1F2` and `_CVV` the value `F5F6F7`. `getTrack2` then returns the same 64 characters.

A block of any other length is ambiguous, since one missing pair would shift every later field. A 62-character string, a longer one or null therefore gets an `IllegalArgumentException` before any assignment, so the previous values survive. The message gives only the required length and does not echo the input, which is card data. The getter is deliberately not strict: the single setters accept any length, and `toHexString` neither pads nor checks, so a partly filled request yields a shorter block. If only `_CVV` is set, to `F5F6F7`, `getTrack2` returns those six characters. A null field still joins as the text `null`, exactly as in the present concatenation, so the record output does not move.

A test should set a block with distinct values in every field, check all seven getters, and check that `getTrack2` returns the input. It should also compare `toHexString` for a request filled through the single setters with one filled through `setTrack2`, and confirm that 62 characters, 66 characters and null are each refused with the earlier fields intact. One more case worth pinning is calling `setCVV` after `setTrack2`, where the joined block must show the new value.

@@ -185,6 +185,31 @@
 
 	public void setCVV(String value) {
 		_CVV = value;
+	}
+
+	/**
+	 * The seven card fields joined in declaration order, as the raw hex characters. Like
+	 * toHexString, it does not pad fields that are shorter than their declared length.
+	 */
+	public String getTrack2() {
+		return _TK2CARDNO + _SEPARATOR + _EXPIREYYMM + _SERVICECODE + _PVKI + _PVV + _CVV;
+	}
+
+	/**
+	 * Splits a raw 64-character hex track-2 block into the seven card fields. A block of any
+	 * other length is refused and leaves the fields unchanged.
+	 */
+	public void setTrack2(String value) {
+		if (value == null || value.length() != 64) {
+			throw new IllegalArgumentException("Track 2 block must be 64 characters long");
+		}
+		_TK2CARDNO = value.substring(0, 32);
+		_SEPARATOR = value.substring(32, 34);
+		_EXPIREYYMM = value.substring(34, 42);
+		_SERVICECODE = value.substring(42, 48);
+		_PVKI = value.substring(48, 50);
+		_PVV = value.substring(50, 58);
+		_CVV = value.substring(58, 64);
 	}
 
 	@Override
@@ -231,6 +256,6 @@
 		// long as the stored strings, because nothing here pads the fields or checks the total
 		// against _TotalLength.
 		return _Header_TellerID + _Header_Model + _Header_IPAddress + _Header_Action + _Header_TXNCode + _Header_Status
-				+ _FILLER1 + _TK2CARDNO + _SEPARATOR + _EXPIREYYMM + _SERVICECODE + _PVKI + _PVV + _CVV;
+				+ _FILLER1 + getTrack2();
 	}
 }
